Code that shows a rental listing's pictures often needs just one picture URL or the number of pictures. Today the only way is to take the whole URL list and check it first, because it is null until set and indexing past its end throws. Safe read-only access to single URLs is wanted.

The URL list lives in the public URLLISTINGS field, and getUrlLists hands back that same reference. A record built with the no-argument constructor keeps the field null, so getUrlLists().size() throws NullPointerException. Even when a list is present, getUrlLists().get(i) throws IndexOutOfBoundsException for a position past the end. The detail screen probably passes the whole list on as image addresses, but anything that only wants the first picture as a thumbnail, or a "3 photos" label, has to repeat the null and range checks each time.

I am adding two read-only helpers next to getUrlLists. countUrls returns the list size, or 0 when no list is set. urlAt returns the URL at a position, or null when no list is set or the position is negative or not below the size. I am deliberately not naming them getUrlCount or getUrl. The field comment already notes that bean-style tools treat getUrlLists/setUrlLists as a property. A new get-prefixed method would probably show up as an extra property whenever this bean is written out by such a tool, and that could change a serialized format. Both helpers only read the list. They do not copy or wrap it, so getUrlLists, setUrlLists, the constructor and direct field access behave exactly as before, and setUrlLists still prints each URL.

The class header comment says how the list can be reached, so it needs a clause naming the two new ways and saying that a missing list counts as empty. Tests should cover a null list (countUrls 0, urlAt(0) null), a negative index and the index equal to the size (both null), and a normal in-range read.

Take a bean built with the list ["a.jpg", "b.jpg"]. Today getUrlLists().get(2) throws IndexOutOfBoundsException. With the helpers, countUrls() gives 2, urlAt(1) gives "b.jpg" and urlAt(2) gives null. For a bean from the default constructor, getUrlLists().size() currently throws NullPointerException, while countUrls() gives 0 and urlAt(0) gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one rental detail record plus a list of URL strings kept in the
  * public URLLISTINGS field. Every value is stored as given, with no parsing or checks. The list is
- * reachable both directly through the field and through getUrlLists and setUrlLists. The
+ * reachable both directly through the field and through getUrlLists and setUrlLists, and single
+ * URLs can be read by position with countUrls and urlAt, which treat a missing list as empty. The
  * all-fields constructor assigns the list silently, whereas setUrlLists also writes each URL to
  * standard output. toString covers the nineteen string fields but not the URL list.
  */
@@ -100,6 +101,24 @@
         return URLLISTINGS;
     }
 
+    /**
+     * Number of URLs held; 0 when no list has been set. Not named as a getter so bean-style
+     * tools do not see it as a property.
+     */
+    public int countUrls() {
+        return URLLISTINGS == null ? 0 : URLLISTINGS.size();
+    }
+
+    /**
+     * URL at the given position, or null when no list is set or the position is outside it.
+     */
+    public String urlAt(int index) {
+        if (URLLISTINGS == null || index < 0 || index >= URLLISTINGS.size()) {
+            return null;
+        }
+        return URLLISTINGS.get(index);
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
